When someone backs out of the coach-selection dialog with its negative button, the code that opened it is told nothing. It cannot tell a cancelled choice from a dialog that is still open, so it cannot undo or finish whatever it began beforehand. Openers should be able to learn of a cancel if they want to, while those that only care about the chosen coaches keep working untouched.

The dialog's listener acts on one case only: `actionId` equal to `Dialog.BUTTON_POSITIVE` together with non-null `additionalData`. The method comment says the same, that any other button leaves the callback uncalled. The cause is in the contract as much as in the condition, because `ICoachSelectAction` has a single method, `onSelect`, and so offers no way to say that the user declined. An opener that disabled a control or put itself into a pending state has no moment at which to reset it.

I don't want to push the cancel through `onSelect`. An empty list already has a meaning there, namely that the filter reported no ids, and someone who clears every coach and confirms means something quite different from someone who backs out. Passing null instead would hand existing implementations a value they never receive today, and some would probably fail on it. A separate `onCancel` method on the same interface keeps the two outcomes apart. The program uses this callback both as an anonymous class and as a lambda, so the new method has to be a default one with an empty body; then `onSelect` remains the only abstract method and both forms compile and behave as they do now.

I tie the new call to `Dialog.BUTTON_NEGATIVE` rather than to everything that isn't a confirmed selection. A catch-all branch would also announce a cancel for a neutral button, and for a positive press that arrives with null data, and neither of those is the user backing out. Those cases keep calling neither method, and I want the comments to say so, since an opener must not assume that one of the two always fires. The negative check doesn't look at `additionalData`, because whatever was ticked before cancelling is irrelevant.

Take a press of the negative button, where `actionId` is -2. Under the present condition the comparison with the positive id, -1, fails and nothing reaches `action`; under the new branch `action.onCancel()` runs once and `onSelect` does not. With `actionId` -1 and filter data present, the first check fails, the positive condition holds as before, and `onCancel` stays silent. With -1 and null data, neither branch is taken.

Two things remain to be checked. The dialog helper has to forward the negative button to the listener, which the comment's wording suggests it does, and a dismissal by the back key or an outside tap may well not reach it, so I keep the promise limited to the button. Default interface methods also need build support on older Android levels, which is probably in place. A test should call the listener with each id and pin that negative yields exactly one `onCancel` and no `onSelect`, that positive with data yields the reverse, and that a lambda callback survives a cancel quietly.

@@ -168,7 +168,8 @@
 
     /**
      * Builds one coach column filter, shows it in a dialog on the current BaseActivity instance,
-     * and calls action.onSelect only for the positive button with non-null data. Any other button
+     * and calls action.onSelect only for the positive button with non-null data. The negative
+     * button calls action.onCancel instead. Any other button, or a positive one without data,
      * leaves the callback uncalled.
      */
     public static void showCoachSelectedDialog(List<Long> coachIds, ICoachSelectAction action){
@@ -217,7 +218,11 @@
                 new IActionListener<CalendarFilterViewEditor.ColumnFilterData>() {
             @Override
             public boolean onAct(int actionId, CalendarFilterViewEditor.ColumnFilterData additionalData) {
-                if(actionId == Dialog.BUTTON_POSITIVE && additionalData != null){
+                if(actionId == Dialog.BUTTON_NEGATIVE){
+                    // Backing out is reported on its own, because an empty list passed to onSelect
+                    // already means that the user confirmed without any coach.
+                    action.onCancel();
+                } else if(actionId == Dialog.BUTTON_POSITIVE && additionalData != null){
                     // Only the first entry is read, which matches the single coach filter added
                     // above.
                     CalendarGlobalFilter.BaseColumnFilter columnFilter = (CalendarGlobalFilter.BaseColumnFilter) additionalData.get(0);
@@ -242,10 +247,21 @@
     }
 
     /**
-     * Callback for showCoachSelectedDialog; it receives the chosen ids as Longs, and the list is
-     * empty when the filter reported none.
+     * Callback for showCoachSelectedDialog; it is told either which coaches were confirmed or that
+     * the user cancelled. Only onSelect has to be implemented, so a lambda is enough for callers
+     * that do not care about a cancel.
      */
     public interface ICoachSelectAction{
+        /**
+         * Receives the chosen ids as Longs; the list is empty when the filter reported none.
+         */
         void onSelect(List<Long> coachIds);
+
+        /**
+         * Called when the dialog is left with its negative button; the selection made so far is
+         * discarded. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 }
